Slider settings declare a lowest and highest value, but reading one returns whatever number is stored, even outside that range. Callers need a way to read a slider setting, grouped or not, held within its declared bounds. Existing reads must keep their results.

A slider definition has bounds, but nothing on the read path applies them. getInt turns whatever it finds into an int and returns it, falling back to 0 when nothing fits. A number saved before a range was narrowed therefore reaches the caller as it stands, and a slider with no value at all reads as 0 even if its scale starts higher. Podcast settings read playback_rate through getInt with a group, which is probably the sort of value where an out-of-range number matters.

I leave getInt as it is. Other code reads numbers such as playback_rate through it, and changing results under those callers would be a surprise. Instead I add getSliderInt, which takes the same group and key, calls getInt first and so keeps its lookup and coercion, then asks the definition to limit the result. The arithmetic goes into Setting as limit, beside isSlider, because min and max belong to the definition. The class comment says getters give 0 when nothing fits, so it needs a sentence about the new reader.

Take a slider with min 50 and max 300. With 400 stored, getInt gives 400 and getSliderInt gives 300. With no stored value and no default, getInt gives 0 and getSliderInt gives 50. A stored 120 comes back as 120 from both.

A key with no definition, or one whose definition is not a slider, gets the getInt result untouched. If a definition has min above max, limit settles on min. I do not round to the step: whether the top of a scale must stay reachable when it falls between steps is a decision for the settings screen. A null group works if getInt accepts one, since it is passed straight on. Tests should pin a value below, inside and above the range, a missing value, and a non-slider key that passes through unchanged.

@@ -4,7 +4,8 @@
  * registerDefaults must then be called to parse the definitions into Setting objects; clear drops
  * both. Each typed getter goes through getValue, which tries the grouped entry, then the top-level
  * entry, then the matching definition's default. The getter then coerces whatever primitive it
- * finds, and returns 0, false or the empty string when nothing fits.
+ * finds, and returns 0, false or the empty string when nothing fits. getSliderInt goes on to keep
+ * the number within the bounds of a slider definition.
  */
 package com.zenvira.playapod.model;
 
@@ -114,6 +115,14 @@
             return values != null && values.isJsonArray() && values.size() > 0;
         }
 
+        /**
+         * Returns the nearest value between min and max. The step is not applied, and min wins if
+         * the two bounds are reversed.
+         */
+        public int limit(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
         public boolean isSlider() {
             return slider;
         }
@@ -391,6 +400,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Same as getInt, but kept between min and max when the key belongs to a slider definition. A
+     * slider without any value therefore gives the bound nearest to 0, or 0 if that is in range.
+     */
+    public int getSliderInt(String group, String key) {
+        int value = getInt(group, key);
+        Setting define = getSetting(key);
+        return define != null && define.isSlider() ? define.limit(value) : value;
     }
 
     /**
